Requests run through the executor stay registered after they have completed or failed, so a long-lived executor holds on to every finished callback and whatever that callback references. A callback should be held only while its subscription is running, for all four source kinds and also when the work runs on the calling thread. Disposing a callback from inside its own delivery should take effect in that case too. Results and threading stay as they are. Disposing an Observable callback that has already finished becomes a no-op, and finishing must not itself mark a callback as disposed.

Each execute overload builds the chain, subscribes the callback with subscribeWith, and adds the returned callback to the shared disposables composite. Nothing in these methods takes the callback out when the source completes or fails. A CompositeDisposable does not notice that a member has finished; it keeps the reference until someone removes it or the whole composite is cleared.

That matters because callbacks are rarely small. Presenters hold an executor and pass observers to it for every request, and such observers probably reach back to a view or a presenter. Ten finished Single requests leave ten DisposableSingleObserver instances in the set, and nothing takes them out while the executor lives. An explicit dispose covers only the callbacks that somebody remembers to cancel, and a finished request gives nobody a reason to do so.

The natural place for the release is the end of each chain, with doFinally after observeOn. It runs after the callback has received onComplete, onError or onSuccess, and also when the callback is disposed midway, so one hook covers success, failure and cancellation. doAfterTerminate would miss the last of these: a callback that disposes itself directly would stay in the composite. Sitting after observeOn, the hook runs once the callback has handled its terminal event, so the callback is still registered while that event is being handled.

The hook alone is not enough, because of the order in which things happen now. The argument of disposables.add is evaluated first, so the subscription is already running when the callback is stored. With both schedulers set to trampoline, as one of the test setups configures the executor, Observable.just(1) emits and completes before subscribeWith returns. A release at that moment would find nothing, and the add that follows would store a finished callback for good. So I store the callback first and subscribe afterwards. The callback is a Disposable in its own right, so it can go into the composite before it has an upstream; if it is disposed in that short gap, it cancels the upstream as soon as one arrives.

The early add also repairs a quieter fault. Take Observable.just(1, 2, 3) on trampoline schedulers, with a callback that asks the executor to dispose it on the first onNext. Today the callback is not in the composite yet, so the request has no effect and the callback receives 1, 2, 3 and onComplete. With the callback stored up front it is found, the subscription is cancelled, and only 1 arrives.

For the release itself I use delete and not remove. Both take the callback out, but remove also disposes it, which would make isDisposed report true on a callback that simply finished. Today a finished DisposableObserver that nobody has disposed reports false, and I want to keep that. The cost is one small difference: calling dispose on a finished Observable callback used to find it and mark it disposed, and now it finds nothing and leaves it alone. No work is left to cancel at that point, so I accept it. When a running callback is cancelled through the composite, it has already left the set by the time doFinally fires, and the extra delete does nothing.

All four overloads need the same treatment, since they share the composite. I keep the chains written out and do not add a helper, because the four source types have no common parent that offers subscribeOn and observeOn. With the callback stored separately, the return value of subscribeWith has no use, so plain subscribe is enough. The comment on the Observable overload explains storage through that return value and has to be rewritten, and the header should say that a subscription is kept only while it runs.

Tests on trampoline schedulers can pin this down without looking at the composite. For Observable.just(1), disposing the callback after completion should leave isDisposed false, where today it turns true. The dispose-on-first-item case should see only the value 1. For the other three kinds a test needs the size of the composite, which should be 0 after completion, after an error and after the callback disposes itself, and 1 while a source that never ends is subscribed.

@@ -1,8 +1,8 @@
 /*
  * Subscribes Observable, Flowable, Single and Completable sources with the same threading: work
  * runs on the scheduler from subscribeScheduler, and results arrive on the one from
- * observeScheduler. Each subscription is kept in one CompositeDisposable so it can later be
- * removed and disposed.
+ * observeScheduler. Each subscription is kept in one CompositeDisposable while it runs, so it can
+ * be removed and disposed, and it leaves the composite once it ends.
  */
 package app.network.rx;
 
@@ -31,35 +31,45 @@
     }
 
     /**
-     * subscribeWith returns the callback itself, which is a Disposable, so the callback is what
-     * the composite stores and what dispose later finds.
+     * The callback is itself a Disposable, so it is what the composite stores and what dispose
+     * later finds. It is stored before subscribing, because a source that runs on the calling
+     * thread can end before subscribe returns. When the subscription ends, delete takes the
+     * callback out again without disposing it.
      */
     public <T> void execute(Observable<T> source, io.reactivex.observers.DisposableObserver<T> callback) {
-        disposables.add(source
+        disposables.add(callback);
+        source
                 .subscribeOn(subscribeScheduler.getReminderStream())
                 .observeOn(observeScheduler.getReminderStream())
-                .subscribeWith(callback));
+                .doFinally(() -> disposables.delete(callback))
+                .subscribe(callback);
     }
 
     public <T> void execute(Flowable<T> flowable, DisposableSubscriber<T> callback) {
-        disposables.add(flowable
+        disposables.add(callback);
+        flowable
                 .subscribeOn(subscribeScheduler.getReminderStream())
                 .observeOn(observeScheduler.getReminderStream())
-                .subscribeWith(callback));
+                .doFinally(() -> disposables.delete(callback))
+                .subscribe(callback);
     }
 
     public <T> void execute(Single<T> single, DisposableSingleObserver<T> callback) {
-        disposables.add(single
+        disposables.add(callback);
+        single
                 .subscribeOn(subscribeScheduler.getReminderStream())
                 .observeOn(observeScheduler.getReminderStream())
-                .subscribeWith(callback));
+                .doFinally(() -> disposables.delete(callback))
+                .subscribe(callback);
     }
 
     public void execute(io.reactivex.Completable completable, io.reactivex.observers.DisposableCompletableObserver callback) {
-        disposables.add(completable
+        disposables.add(callback);
+        completable
                 .subscribeOn(subscribeScheduler.getReminderStream())
                 .observeOn(observeScheduler.getReminderStream())
-                .subscribeWith(callback));
+                .doFinally(() -> disposables.delete(callback))
+                .subscribe(callback);
     }
 
     /**
